Every failed login checks whether the User-Agent belongs to a Chrome-like browser, and that check does far more work than a search for one short word needs. Make it cheap, with no per-request setup or copy of the header. Any casing of "chrom" must still match and a missing header must still count as not Chrome. A stray line-break character in the header need no longer hide a match.

The check in isChromeBasedBrowser reads the User-Agent header, lowercases it and calls matches with "(.*)chrom(.*)". String.matches compiles its pattern on every call, so each request pays for building a regex that never changes. The lowercasing usually creates a second string, because nearly every real header has capitals in it. Then the leading group runs to the end of the text and backs up looking for the word, capturing groups nobody reads. A header without the word is the worst case, since the matcher has to back up all the way to the start. The method probably runs once per failed login, so wrong passwords arriving in bulk repeat all of this.

What is needed is a plain case-insensitive substring search. Holding a compiled Pattern in a constant would remove the compilation but still allocate a Matcher per call. Lowercasing and then calling contains would be shorter, but it keeps the copy of the header. I prefer a small loop over String.regionMatches with its ignore-case flag: it works on the header as it stands, allocates nothing and stops at the first hit. The word goes into a constant, so the loop bound and the comparison length come from the same place.

Take "Mozilla/5.0 Chrome/120.0". Today it is lowercased, the pattern is compiled and the result is true. With the loop, the comparison at index 12 succeeds, the rest of the header is never looked at, and the result is again true. For "Mozilla/5.0 Firefox/115.0", today's code compiles, scans and backs up to reach false; the loop tries start positions 0 to 20, most of which fail on their first character, and also returns false.

The edges need care. A null header must still give false, so the null test stays in front of the search. For an empty header or one shorter than the word, such as "curl", the last start position is negative, the loop body never runs and the answer is false, as it is now. One result does differ: a dot in the regex does not match line terminators, so a header holding a character such as U+0085 alongside "Chrome" is rejected today and will be accepted. Ordinary browsers do not send that, and the existing comment already says the word may stand anywhere, so I take the new answer as the intended one. That comment also speaks of the lowercased header, which stops being true and has to be reworded.

A test should pin down "Chrome", "Chromium" and an all-capitals "CHROME" as matches, with the word at the very start and at the very end of the header to guard the loop bound. It should also cover a Firefox header, an empty one, one shorter than the word and a missing one as non-matches, plus the U+0085 case with its new answer. The method is private, so these have to go through the public authFailureRedirect with a mocked request.

@@ -25,6 +25,9 @@
 @Component
 public class AuthFailureBehaviour implements IAuthFailureBehaviour
 {
+    
+    // Common part of "Chrome" and "Chromium", looked up in the User-Agent header in any case.
+    private static final String CHROME_TOKEN = "chrom";
     
     private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
     
@@ -79,8 +82,29 @@
     private boolean isChromeBasedBrowser(HttpServletRequest request)
     {
         String userAgent = request.getHeader("User-Agent");
-        // The lowercased header must contain "chrom" anywhere, so both "Chrome" and "Chromium"
-        // match; a missing header counts as not Chrome.
-        return userAgent == null ? false : userAgent.toLowerCase().matches("(.*)chrom(.*)");
+        // The header must contain "chrom" anywhere and in any case, so both "Chrome" and
+        // "Chromium" match; a missing header counts as not Chrome.
+        return userAgent != null && containsChromeToken(userAgent);
+    }
+
+    /**
+     * Ищет CHROME_TOKEN в строке без учета регистра, не создавая ее копии
+     * 
+     * @param userAgent строка User-Agent, не null
+     * @return true, если вхождение найдено
+     */
+    private static boolean containsChromeToken(String userAgent)
+    {
+        int tokenLength = CHROME_TOKEN.length();
+        // Negative for a header shorter than the token, in which case the loop does not run.
+        int lastStart = userAgent.length() - tokenLength;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (userAgent.regionMatches(true, start, CHROME_TOKEN, 0, tokenLength))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
